The wrap-content helper can grow its size from its first child and padding, and a minimum size can raise it, but nothing can limit how large the wrap size gets. A very wide or tall child makes the helper just as large whenever the measure mode is UNSPECIFIED, and under AT_MOST it can only be held back by the parent's size. Callers should be able to set an upper limit on the wrap width and height, and clear it again. Minimums must still take priority, and an EXACTLY measurement must keep using the size it is given.

Today onMeasure adds the left and right padding to the width of widgets[0], and the top and bottom padding to its height. The only adjustment after that is a floor: preWidth and preHeight are raised to getMinWidth() and getMinHeight() with Math.max. The measure modes then resolve the result. EXACTLY takes widthSize or heightSize unchanged. AT_MOST takes the smaller of the wrap size and the given size. UNSPECIFIED takes the wrap size as it is. So the only ceiling on the wrap size is the AT_MOST size from the parent, and under UNSPECIFIED there is no ceiling at all. The node has a floor and no matching cap, which is the gap I want to close.

I'll add two private fields, maxWrapWidth and maxWrapHeight, that start at Integer.MAX_VALUE. That way an untouched node does exactly what it does now, because Math.min against Integer.MAX_VALUE changes nothing. There are public setters and getters for both. A value of zero or less in a setter stores Integer.MAX_VALUE, so callers have one simple way to remove a limit and no separate clear method is needed. A maximum of zero would make the helper vanish, which is already possible by measuring it EXACTLY at zero, so using zero to mean "no limit" costs nothing useful.

The names say "wrap" on purpose. HelperTreeNode already offers getMinWidth and getMinHeight, and I'd rather not risk silently overriding or colliding with any max-size accessor it might have. The limit also only applies to the wrap computation, not to sizes imposed from outside, and the name should say that. EXACTLY keeps its given size no matter what the limits are, just as it ignores the minimums today. The limit describes how large the content may make the node, not what the parent may demand.

The order of the clamps matters when the two conflict. The existing comment says minimums win over the wrap size, and I want that to hold against the new cap too. So the cap is applied first with Math.min, and the Math.max against the minimum comes after it. If someone sets a maximum below the minimum, the minimum still wins, and the node never measures smaller than its minimum because of a limit. I'll rewrite that comment so it states this order and gives an example of the cap. The comment above the mode checks gets a short note that EXACTLY ignores the wrap limits, so the rule is written where it applies.

Take the numbers from the existing comment: padding 8 and 8 and a 100-wide child give a wrap width of 116. Under UNSPECIFIED the width is 116 today. With a maximum wrap width of 100 it becomes 100. Add a minimum width of 120 and the result is 120 both before and after, because the minimum is applied last. Under AT_MOST 80 the width is 80 today and stays 80, since Math.min(100, 80) is 80. Under AT_MOST 110 it is 110 today, from Math.min(116, 110), and 100 with the limit. Under EXACTLY 150 it is 150 in every case.

One consequence is worth stating rather than hiding. updateConstraints still pins widgets[0] to all four edges of the helper. When the cap makes the helper smaller than child plus padding, the child's edges are tied to a box too small for the child and its padding. How that resolves is up to the solver, probably by squeezing the child or pushing it over the padding. That is the same situation AT_MOST already creates with a small parent size, so nothing in updateConstraints needs to change. setNeedsSolverCallback also stays tied only to widgetCount, so an empty helper still requests no callback, and its size is now the smaller of the padding sum and the cap, with the minimum still applied after.

The limits are plain fields that affect the size only during onMeasure. Setting one does not trigger a new measure by itself. That matches how this node already works: it reads the minimums and padding from its base class when measured and keeps no state of its own. Callers that change the limit on a live tree are expected to ask for a measure the same way they would after changing padding.

I considered folding the cap into the mode resolution, treating the limit like an extra AT_MOST. But that would change how EXACTLY is handled, or it would need a different rule for each mode. Clamping preWidth and preHeight once, before the modes are resolved, keeps a single idea of "the wrap size" that both AT_MOST and UNSPECIFIED read. The AT_MOST and UNSPECIFIED branches then need no changes.

A test should pin down several things. Without any setter call, UNSPECIFIED, AT_MOST and EXACTLY give the same sizes as now. A cap of 100 on a 116 wrap width gives 100 under UNSPECIFIED and under AT_MOST 110. A minimum of 120 with a cap of 100 gives 120. EXACTLY 150 with a cap of 100 gives 150. Setting the cap to 0 or a negative value, then measuring, gives the uncapped 116 again, and the getter reports Integer.MAX_VALUE. The same cases should be repeated for height.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 public class WrapContentHelperLayout extends HelperTreeNode {
+
+    // Upper limits on the wrap size computed in onMeasure. Integer.MAX_VALUE means no limit.
+    private int maxWrapWidth = Integer.MAX_VALUE;
+    private int maxWrapHeight = Integer.MAX_VALUE;
 
     @Override
     public void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -27,15 +31,19 @@
             preHeight += widgets[0].getHeight();
         }
 
-        // Minimums win over the wrap size. With padding 8 and 8 and a 100-wide child, the width is
-        // 116, and a minimum width of 120 raises it to 120.
+        // Maximums cap the wrap size first, then minimums win over both. With padding 8 and 8 and a
+        // 100-wide child, the width is 116; a maximum wrap width of 100 lowers it to 100, and a
+        // minimum width of 120 raises it to 120 even when the maximum is lower.
+        preWidth = Math.min(maxWrapWidth, preWidth);
+        preHeight = Math.min(maxWrapHeight, preHeight);
         preWidth = Math.max(getMinWidth(), preWidth);
         preHeight = Math.max(getMinHeight(), preHeight);
 
         int w = widthSize;
         int h = heightSize;
 
-        // EXACTLY takes the given size, AT_MOST caps the wrap size at it (116 against 80 gives
+        // EXACTLY takes the given size and ignores the wrap limits, AT_MOST caps the wrap size at
+        // it (116 against 80 gives
         // 80), and UNSPECIFIED uses the wrap size. Any other mode gives 0.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             w = widthSize;
@@ -64,6 +72,30 @@
         setNeedsSolverCallback(widgetCount > 0);
     }
 
+    /**
+     * Caps the wrap width computed in onMeasure. A value of zero or less removes the cap.
+     * Minimum width still wins over this cap, and an EXACTLY measurement ignores it.
+     */
+    public void setMaxWrapWidth(int maxWidth) {
+        maxWrapWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    public int getMaxWrapWidth() {
+        return maxWrapWidth;
+    }
+
+    /**
+     * Caps the wrap height computed in onMeasure. A value of zero or less removes the cap.
+     * Minimum height still wins over this cap, and an EXACTLY measurement ignores it.
+     */
+    public void setMaxWrapHeight(int maxHeight) {
+        maxWrapHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
     @Override
     public void updateConstraints(SolverSystem tree, boolean force) {
         super.updateConstraints(tree, force);
